Decoding a run of sub-options breaks whenever a code does not sit at its expected position in the sub-option table. An unlisted code either throws or picks up the wrong label and description. Reading should find each code's own row and quietly step over codes the table does not list, keeping the remaining sub-options intact.

In fillDataInVector the row for each sub-option comes from arithmetic: the code minus the first row's code. That only works if the rows of GlobalPreferences.NovellPredefinedFormat_SubOptions run consecutively by code and the code is inside that range. A code below the first row gives a negative index. One past the last row gives an index past the end. Either way the table lookup throws ArrayIndexOutOfBoundsException before anything is decoded. If the table ever has a gap, a code after the gap gets another row's label and description. Yet syntaxFromCode already searches the table by code, so the converter choice and the label can disagree about which row they belong to.

I want the row found the same way syntaxFromCode finds the syntax: by searching for a row whose first column equals the code. I'll add a small rowFromCode helper that returns the row index, or -1 when nothing matches. I'll keep syntaxFromCode as it is. Building the label from a search instead of subtraction removes both the consecutive-row assumption and the crash. A code with no row then needs defined behaviour. Since its length byte is still readable, I'll advance offset past its dsize value bytes, subtract dsize from dataLength, and add no vector to data. The later sub-options then stay aligned. To do this, the length byte has to be read before the label is built. The order in which bytes are consumed (code, then length, then value) does not change.

Example with a table whose first row has code 1. The bytes 200, 2, x, y used to throw on the label lookup at index 199. Now they move offset forward by four and leave data unchanged. A listed code still produces the same "scope-code" label, description and converted values as before. The writing side, fillDataInOctet, still indexes by subtraction. It probably only ever sees codes that came out of a read, so it stays as it is.

A test should feed a run with an unlisted code between two listed ones. It should check that exactly two vectors come back with correct labels, and that the returned offset equals the start offset plus the whole run length.

@@ -41,6 +41,21 @@
     }
 
     /**
+     * Linear search of the table by code; it returns the index of the matching row, or -1 when
+     * no row matches.
+     */
+    private int rowFromCode(int code) {
+        int count = GlobalPreferences.NovellPredefinedFormat_SubOptions.length;
+        for (int i = 0; i < count; i++) {
+            if (code == Integer
+                    .parseInt(GlobalPreferences.NovellPredefinedFormat_SubOptions[i][0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only code 12 makes the factory create numbers with the hex flag set.
      */
     protected boolean isSpecial(int code) {
@@ -63,11 +78,17 @@
                     Vector setofelements = new Vector<Object>();
                     int code = NSUtil.byteToDecimal(list[offset++]);
                     dataLength--;
-                    // The index assumes the table rows run consecutively by code from the first
-                    // row's code; for example, a first code of 1 and code 4 select row 3.
-                    int index = code
-                            - Integer
-                                    .parseInt(GlobalPreferences.NovellPredefinedFormat_SubOptions[0][0]);
+                    dsize = NSUtil.byteToDecimal(list[offset++]);
+                    dataLength--;
+                    // The row is found by searching the table for the code, so the rows need not
+                    // run consecutively; a code with no row is skipped together with its dsize
+                    // value bytes and adds nothing to data.
+                    int index = rowFromCode(code);
+                    if (index < 0) {
+                        offset += dsize;
+                        dataLength -= dsize;
+                        continue;
+                    }
                     //add in scope id
                     setofelements.addElement((new StringBuffer(scope))
                             .append("-")
@@ -77,8 +98,6 @@
                     //add in desc
                     setofelements
                             .addElement(GlobalPreferences.NovellPredefinedFormat_SubOptions[index][2]);
-                    dsize = NSUtil.byteToDecimal(list[offset++]);
-                    dataLength--;
                     int syntax = syntaxFromCode(code);
                     if (0 != syntax) {
                         // The nested converter moves offset past dsize bytes and appends its
